The email dialog always opens with an empty field. When the account already has an address, and the user only wants to fix a typo in it, they must retype the whole address from scratch. Callers should be able to pass the current address so the dialog opens with it filled in and the cursor at the end, ready to edit. If the user then validates without changing anything, the dialog should just close without reporting a "new" email. That way the caller does not save or announce an update that never happened. Existing callers must behave exactly as today.

Right now start() builds a TextInputLayout with a fresh AppTextInputEditText, gives it the email input type and the item_email id, and adds it to the layout. Nothing ever puts text into it. The positive button checks input.isValid(FieldsType.EMAIL), closes the dialog and passes input.getText().toString().trim() to callback.onSuccess. The Builder takes only the screen, the callback and the forMainEmail flag, and that flag only picks the title. So the dialog can only ever ask for an address from nothing. The class javadoc says it serves the main or the secondary email of the account. Changing an existing address is clearly one of its jobs, and it offers no way to start from the current value.

I want an optional initial value on the Builder. A new method, withInitialEmail(String), stores it, and it defaults to null. Every existing builder chain, including the tickets screen that builds this control with only the screen and a callback, keeps getting an empty field and the same callback behaviour. The Builder's other option, isForMainEmail, is a plain setter that returns this, and the new one follows the same pattern. The control copies the value into a private final field in its constructor, as it already does for forMainEmail.

I trim the value once, in the constructor, rather than in start(). The positive button compares against a trimmed string, so the stored value should already be in the same form. A caller passing an address with stray spaces then gets the clean text in the field and a correct unchanged check. A null stays null, so the field simply has no value.

In start(), right after layout.addView(input), I fill the field only when the stored value is non-null and not empty. Checking isEmpty() means a blank value, which trims to nothing, is treated like no value, and the field starts empty just as it does today. After setText I move the cursor to the end with setSelection(input.getText().length()). Without that, the cursor would sit at position 0, and correcting the end of an address, which is where typos usually are, would take an extra tap. getText() is already used on this field in the button handler, so this call is nothing new for the class.

For the positive button, I read the trimmed text into a local before closing the dialog. The validity check stays first and unchanged, so an invalid entry still returns early with the dialog and the text in place. After close(), if the local equals initialEmail, the handler returns without calling the callback. Otherwise it passes the local, which is the same trimmed string the callback gets today. When no initial value was given, initialEmail is null, email.equals(null) is false, and the callback runs exactly as now. I keep close() before the comparison so that pressing validate always dismisses the dialog once the input is valid. Otherwise an unchanged address would leave the user stuck with a dialog that validate no longer closes.

I considered just prefilling and letting the callback fire even when nothing changed. That pushes a duplicate check onto every caller, and the control is the one place that knows both the starting value and the result. I also considered ignoring case in the comparison. But the part before the @ is case-sensitive in principle, and a user who changes only the case may mean it, so a plain equals on the trimmed strings is the honest choice.

Two examples. Suppose a caller passes the account's current address with a trailing space. Today there is no way to pass it at all, the field opens empty, and the user has to retype it. With the change, the field shows the address without the space and the cursor sits after its last character. Pressing validate right away passes the check, closes the dialog and calls nothing. Adding one character and validating calls onSuccess with the edited, trimmed text. Now suppose a caller passes three spaces. They trim to an empty string, the field opens empty, and any valid address typed in differs from the empty initial value, so the callback fires just as it would today.

Beyond the new fields, the constructor line and the Builder method, some comments have to follow. The header comment says the validated, trimmed address always goes to the callback, which is no longer true when it matches the prefilled one, so it needs that exception. The Builder field and the new control field get short javadocs stating the null default and what the value is used for. The dismiss-after-action comment stays accurate, because each button still closes the dialog itself.

A test should check four things. With no initial value, the field opens empty and a valid entry reaches the callback trimmed. With an initial value, the field shows the trimmed value and the cursor is at the end. Validating that value unchanged closes the dialog without invoking the callback. An invalid edit keeps the dialog open with the text intact.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog holding one email field. The validate button checks the text as an
  * email and, only when it passes, closes the dialog and hands the trimmed address to the callback;
  * cancel just closes it. Builder takes the screen and callback and defaults to the main-email
- * title. start() builds and shows a new dialog each time it is called.
+ * title. An optional initial address prefills the field; validating it unchanged only closes the
+ * dialog and does not call the callback. start() builds and shows a new dialog each time it is
+ * called.
  */
 package com.pelnotro.label.gui.controls.email;
 
@@ -23,6 +25,11 @@
      * Chooses the dialog title only: tickets_email when true, tickets_add_email when false.
      */
     private final boolean forMainEmail;
+    /**
+     * Address shown in the field when the dialog opens, already trimmed; null when the field
+     * starts empty. Validating this same address again closes the dialog without a callback.
+     */
+    private final String initialEmail;
 
     public interface AccountEmailCallback {
         void onSuccess(String email);
@@ -32,6 +39,7 @@
         this.screen = builder.screen;
         this.callback = builder.callback;
         this.forMainEmail = builder.forMainEmail;
+        this.initialEmail = builder.initialEmail == null ? null : builder.initialEmail.trim();
     }
 
     public void start() {
@@ -41,6 +49,11 @@
         input.setId(R.id.item_email);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         layout.addView(input);
+        if (initialEmail != null && !initialEmail.isEmpty()) {
+            input.setText(initialEmail);
+            // Cursor at the end so the current address can be corrected rather than retyped.
+            input.setSelection(input.getText().length());
+        }
         // withDismissAfterAction(false) keeps the dialog open after a button press, so an invalid
         // address can be corrected; each button closes the dialog itself.
         AppDialogs.getInstance().general(screen.getString(forMainEmail ? R.string.tickets_email : R.string.tickets_add_email), null)
@@ -49,8 +62,11 @@
                     // An invalid entry returns early, leaving the dialog and the typed text in
                     // place.
                     if (!input.isValid(FieldsType.EMAIL)) return;
+                    String email = input.getText().toString().trim();
                     AppDialogs.getInstance().close();
-                    callback.onSuccess(input.getText().toString().trim());
+                    // Unchanged prefilled address: nothing new to hand to the caller.
+                    if (email.equals(initialEmail)) return;
+                    callback.onSuccess(email);
                 })
                 .withNegativeButtonListener(screen.getString(R.string.button_cancel), () -> AppDialogs.getInstance().close())
                 .show();
@@ -64,6 +80,8 @@
          * title.
          */
         private boolean forMainEmail = true;
+        /** Address to prefill; null (the default) leaves the field empty. */
+        private String initialEmail;
 
         public Builder(BaseScreen<?> screen, AccountEmailCallback callback) {
             this.screen = screen;
@@ -75,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Prefills the field with the current address so it can be edited instead of retyped. A
+         * null or blank value leaves the field empty.
+         */
+        public Builder withInitialEmail(String initialEmail) {
+            this.initialEmail = initialEmail;
+            return this;
+        }
+
         public AccountEmailControl build() {
             return new AccountEmailControl(this);
         }
